The coin, coupon and news rows all show a title, an HTML description, an optional time header and a clickable root, but each row type has its own copy of the code that finds and fills them. The copies have already drifted: coin rows search the row again for the time and root views on every bind, while the other two find them once. Any change to these common parts has to be made three times. Please give the common parts a single definition and look views up only when a row is inflated. What rows display and how clicks behave must not change.

All three row builders do the same job around a small part that differs. Each takes a bean and sets its title, its description through Html.fromHtml, the visibility and text of the time header, the item_data tag and the click listener. What sets the types apart is narrow: news rows have an image, coupon rows have an icon and a price, and coin rows have neither. The code does not reflect that, because the common part is written out in full in every builder.

The holders repeat the pattern. CouponViewHolder, NewsViewHolder and CoinViewHolder each declare titleText, descText, timeText, timeLayout and itemRoot separately, with the same types. Since they have no common parent, no single method can accept any of them and fill those five fields. That is the root of the duplication: the builders cannot share binding code while their holders are unrelated types.

The drift is already there in the coin builder. On inflation it stores only titleText and descText, and then on every bind it runs findViewById for tv_time, time_layout_root and item_root and writes the results into the holder. The holder exists to avoid exactly that. The news and coupon builders find the same three ids once, next to the others. Nothing about a coin row calls for the difference, because the views inside an inflated row are not swapped between binds.

A concrete case shows the cost. Suppose eight coin rows are inflated and twenty binds happen as the user scrolls. Today that is two lookups per inflation plus three per bind, so sixteen plus sixty, seventy-six in all. With all five views found at inflation it is eight times five, forty, and a bind on a recycled row does no lookup. I don't expect anyone to see a dramatic difference on so small a layout, but it is wasted work on the scrolling path, and it is there only because the copies were maintained separately.

My approach is a base holder, MessageViewHolder, that owns the five common views and finds them in its constructor from the row it is given. CouponViewHolder extends it with iconImage and priceText, and NewsViewHolder extends it with iconImage. Coin rows need nothing further, so they use the base holder directly and CoinViewHolder goes away. Because the lookups live in the constructor, the fields can be final, and a holder that is only half filled at inflation, as the coin one is now, can no longer be written by accident.

With a common type available, the binding becomes one method, bindCommonViews, which takes a MessageViewHolder and a bean. I keep it on the adapter rather than on the holder because it registers this as the click listener, and a static holder would need the listener passed in just for that. Each builder calls it once and handles only its own image or price. The comments that explain the null description, the cleared time and the bean on the root move with the code, so they now stand beside the one place they describe.

I considered only moving the three coin lookups into the inflation branch. That would cure the repeated searching but leave three copies free to drift again. I also considered going the other way and merging the builders into one generic path with a table of layouts and holder factories. The builders still differ in layout, holder class and icon handling, so a merged version would need branching for all of that, and three short builders read more easily than one clever one.

The recycled path deserves care, since the holder comes back from the row's tag through a cast. The news and coupon casts keep their types. The coin cast becomes a cast to the base type, which is more permissive: it would also accept a news or coupon holder. That matters only if the list handed a coin bind a row of another type, and Android keeps recycled rows apart by the type that getItemViewType picks, so I accept the looser cast in exchange for not keeping an empty subclass.

Two tags are in play and they must not collide. The holder is stored with the plain setTag on the inflated row, and the bean is stored on the item_root view under the R.id.item_data key. If item_root happens to be the outermost view of a layout, both calls land on the same object, but Android keeps the plain tag and keyed tags separately. Moving the calls into a shared method therefore cannot overwrite the holder.

Take a coin bean with the title "Bonus", a null mDescription, mShowTime false and mTime "10:30", bound to a recycled row that last showed a time. Today the title becomes "Bonus", the description becomes empty because null is replaced by "" before Html.fromHtml, the header is set to GONE and its text to "". Under the shared method the same four results follow from the same expressions; only the three searches between the description and the header are missing. With mShowTime true instead, the header is VISIBLE and reads "10:30" in both versions.

Order of calls shifts slightly in two builders. The news builder currently sets the click listener before the tag, while the others set the tag first; all of them will set the tag first. The coupon builder sets its price between the description and the time header, and will now set it after all the common views. These calls touch separate properties and all run within one bind on the UI thread, before the row can be tapped, so neither shift can be seen.

Nothing changes for callers. SystemNewsActivity constructs the adapter, passes it a click listener and hands it a message list, and none of those entry points is involved. The holders and the new method are private, so no other class can depend on them. The bean is still stored under the item_data key on the root view, which is probably how the activity's listener learns which message was tapped.

The description at the top of the class also needs a touch. It says each builder fills the title, the description and the time itself, which stops being true once that work is shared. I reword it so that it names the shared step and leaves only the icon and price to the builders.

A test should bind one bean of each kind and check the title, description, header visibility, time text and the bean under item_data on the root, once with a null convertView and once by passing the returned row back in with a different bean. The second pass is the important one: it should go from mShowTime true to false and find the time text cleared. For coin rows it is also worth asserting that the holder's five views are set straight after inflation and are the same objects after the second bind. A click on the root should reach the listener with the root as its argument for all three types.

@@ -2,10 +2,11 @@
  * Turns a list of activity message beans into list rows of three layouts: coupon messages, coin
  * messages, and all other messages shown as news. getItemViewType picks the type from each bean's
  * mInfoType, and getView sends the row to the matching builder. Each builder reuses the recycled
- * row's view holder from the row tag, then fills the title, the HTML description and the optional
- * time. Every row's root view carries its bean under the item_data tag and routes clicks through
- * this adapter's onClick to the listener given by setItemClickListener. getCount reports zero
- * while no list is set, and the other lookups index the list directly.
+ * row's view holder from the row tag, leaves the title, the HTML description, the optional time
+ * and the click target to bindCommonViews, and fills any icon or price itself. Every row's root
+ * view carries its bean under the item_data tag and routes clicks through this adapter's onClick
+ * to the listener given by setItemClickListener. getCount reports zero while no list is set, and
+ * the other lookups index the list directly.
  */
 package com.dormenex.client.adapter;
 
@@ -145,34 +146,17 @@
     }
 
     /**
-     * Builds a coin row from gold_coin_list_item. It has no icon, so its holder keeps only the
-     * text, time and root views.
-     */
-    private View getCoinView(int position, View convertView, ViewGroup parent)
-    {
-        CoinViewHolder viewHolder = null;
-        if (convertView == null)
-        {
-            convertView = inflater.inflate(R.layout.gold_coin_list_item, parent, false);
-            viewHolder = new CoinViewHolder();
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.systemnews_tv_title);
-            viewHolder.descText = (TextView) convertView.findViewById(R.id.systemnews_tv_desc);
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (CoinViewHolder) convertView.getTag();
-        }
-        final ActivityMessageResult.ActivityMessageBean data = messages.get(position);
+     * Fills the views that every row has, whatever its type: the title, the description, the
+     * optional time header and the clickable root. The builders add only what their own layout has
+     * beyond these.
+     */
+    private void bindCommonViews(MessageViewHolder viewHolder,
+            ActivityMessageResult.ActivityMessageBean data)
+    {
         viewHolder.titleText.setText(data.mTitle);
         // Html.fromHtml renders markup in the description, and a null description is shown as
         // empty text.
         viewHolder.descText.setText(Html.fromHtml(data.mDescription == null ? "" : data.mDescription));
-        // Unlike in the other builders, these three views are looked up again on every bind and
-        // written into the holder, rather than cached at inflation.
-        viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-        viewHolder.timeLayout = convertView.findViewById(R.id.time_layout_root);
-        viewHolder.itemRoot = convertView.findViewById(R.id.item_root);
         // The time header appears only when mShowTime is set. Otherwise it is GONE and its text is
         // cleared, so a recycled row shows no stale time.
         viewHolder.timeLayout.setVisibility(data.mShowTime ? View.VISIBLE : View.GONE);
@@ -181,6 +165,27 @@
         // from the view it receives.
         viewHolder.itemRoot.setTag(R.id.item_data, data);
         viewHolder.itemRoot.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a coin row from gold_coin_list_item. It has no icon or price, so the views common to
+     * every row are all it holds and all it fills.
+     */
+    private View getCoinView(int position, View convertView, ViewGroup parent)
+    {
+        MessageViewHolder viewHolder = null;
+        if (convertView == null)
+        {
+            convertView = inflater.inflate(R.layout.gold_coin_list_item, parent, false);
+            viewHolder = new MessageViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+        else
+        {
+            viewHolder = (MessageViewHolder) convertView.getTag();
+        }
+        final ActivityMessageResult.ActivityMessageBean data = messages.get(position);
+        bindCommonViews(viewHolder, data);
 
         return convertView;
     }
@@ -191,13 +196,7 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.systemnews_list_item_view, parent, false);
-            viewHolder = new NewsViewHolder();
-            viewHolder.iconImage = (ImageView) convertView.findViewById(R.id.systemnews_iv_pic);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.systemnews_tv_title);
-            viewHolder.descText = (TextView) convertView.findViewById(R.id.systemnews_tv_desc);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.timeLayout = convertView.findViewById(R.id.time_layout_root);
-            viewHolder.itemRoot = convertView.findViewById(R.id.item_root);
+            viewHolder = new NewsViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else
@@ -219,12 +218,7 @@
             ImageDisplayHelper.displayImage(viewHolder.iconImage, url,
                     R.drawable.preferential_promote_sales);
         }
-        viewHolder.titleText.setText(data.mTitle);
-        viewHolder.descText.setText(Html.fromHtml(data.mDescription == null ? "" : data.mDescription));
-        viewHolder.timeLayout.setVisibility(data.mShowTime ? View.VISIBLE : View.GONE);
-        viewHolder.timeText.setText(data.mShowTime ? data.mTime : "");
-        viewHolder.itemRoot.setOnClickListener(this);
-        viewHolder.itemRoot.setTag(R.id.item_data, data);
+        bindCommonViews(viewHolder, data);
 
         return convertView;
     }
@@ -239,14 +233,7 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.coupon_list_item_view, parent, false);
-            viewHolder = new CouponViewHolder();
-            viewHolder.iconImage = (ImageView) convertView.findViewById(R.id.systemnews_iv_pic);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.systemnews_tv_title);
-            viewHolder.descText = (TextView) convertView.findViewById(R.id.systemnews_tv_desc);
-            viewHolder.priceText = (ScaleTextView) convertView.findViewById(R.id.coupon_price);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.timeLayout = convertView.findViewById(R.id.time_layout_root);
-            viewHolder.itemRoot = convertView.findViewById(R.id.item_root);
+            viewHolder = new CouponViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else
@@ -266,64 +253,63 @@
         {
             viewHolder.iconImage.setBackgroundResource(R.drawable.icon_coupon_reach);
         }
-        viewHolder.titleText.setText(data.mTitle);
-        viewHolder.descText.setText(Html.fromHtml(data.mDescription == null ? "" : data.mDescription));
+        bindCommonViews(viewHolder, data);
         // The price is formatted through the rmb_identifier string resource with mPrice as its
         // argument, then handed to the ScaleTextView.
         viewHolder.priceText.setScaleText(context.getString(R.string.rmb_identifier, data.mPrice));
-        viewHolder.timeLayout.setVisibility(data.mShowTime ? View.VISIBLE : View.GONE);
-        viewHolder.timeText.setText(data.mShowTime ? data.mTime : "");
-        viewHolder.itemRoot.setTag(R.id.item_data, data);
-        viewHolder.itemRoot.setOnClickListener(this);
 
         return convertView;
     }
     
     /**
-     * Holder for coupon rows, stored as the row's tag so that findViewById runs once per inflated
-     * row.
-     */
-    private static class CouponViewHolder
-    {
-        public ImageView iconImage;
-
-        public TextView titleText;
-
-        public TextView descText;
-
-        public ScaleTextView priceText;
-
-        public TextView timeText;
-
-        public View timeLayout;
-        
-        public View itemRoot;
-    }
-
-    private static class NewsViewHolder
-    {
-        public ImageView iconImage;
-
-        public TextView titleText;
-
-        public TextView descText;
-
-        public TextView timeText;
-
-        public View timeLayout;
-        
-        public View itemRoot;
-    }
-    
-    private static class CoinViewHolder {
-        public TextView titleText;
-        
-        public TextView descText;
-        
-        public TextView timeText;
-        
-        public View timeLayout;
-        
-        public View itemRoot;
+     * Holder for the views that all row layouts share, stored as the row's tag so that findViewById
+     * runs once per inflated row. Coin rows use it as it is. The other types extend it with the
+     * views that only their layouts have.
+     */
+    private static class MessageViewHolder
+    {
+        public final TextView titleText;
+
+        public final TextView descText;
+
+        public final TextView timeText;
+
+        public final View timeLayout;
+
+        public final View itemRoot;
+
+        public MessageViewHolder(View row)
+        {
+            titleText = (TextView) row.findViewById(R.id.systemnews_tv_title);
+            descText = (TextView) row.findViewById(R.id.systemnews_tv_desc);
+            timeText = (TextView) row.findViewById(R.id.tv_time);
+            timeLayout = row.findViewById(R.id.time_layout_root);
+            itemRoot = row.findViewById(R.id.item_root);
+        }
+    }
+
+    private static class CouponViewHolder extends MessageViewHolder
+    {
+        public final ImageView iconImage;
+
+        public final ScaleTextView priceText;
+
+        public CouponViewHolder(View row)
+        {
+            super(row);
+            iconImage = (ImageView) row.findViewById(R.id.systemnews_iv_pic);
+            priceText = (ScaleTextView) row.findViewById(R.id.coupon_price);
+        }
+    }
+
+    private static class NewsViewHolder extends MessageViewHolder
+    {
+        public final ImageView iconImage;
+
+        public NewsViewHolder(View row)
+        {
+            super(row);
+            iconImage = (ImageView) row.findViewById(R.id.systemnews_iv_pic);
+        }
     }
 }
